A collage-3-1 cell is meant to show three items, but one is still produced when some of the first three list entries are not JSON objects, leaving it with two, one or no items even if usable entries follow. Fill the cell with the first three usable entries. When the list has fewer than three, show neither the cell nor its split line, as already happens for a short list.

The size check in buildTofu61Cell counts raw entries: fewer than three is treated as bad data and gives null. After that, positions 0, 1 and 2 are each tested with AgentDataUtil.isJsonObject, and one that fails is silently passed over. Nothing looks at how many items ended up in model.items, so the check on the array length promises something the cell does not keep. The module is a three-item collage, so a cell with gaps is probably drawn wrongly, and one with no items is certainly of no use.

Two inputs show it. With a list of object A, null, object B, object C, the length is four, so the check passes; the cell gets A and B, while C is never read although it could fill the gap. With the new lines the cell gets A, B and C. With a list of object A, null, object B, the present code returns a cell of two items; the new code finds only two objects and returns null.

I want to count what matters, which is objects. A single pass over labelArray that skips non-objects and stops once model.items holds three does that, and a check afterwards rejects anything short. The length check up front then has no separate job, since an array shorter than three can never yield three objects, so the same rejection moves behind the loop. The simpler alternative is to return null as soon as one of the first three entries is not an object, but that throws away a whole module when a good fourth entry is there. Keeping the three copied blocks and only checking the count at the end has the same drawback. The loop also leaves one place where id, name and dataModel are set.

Returning null is already a normal outcome: the method's Javadoc says a null result means no split line is added on its own, and AgentDataManager passes the result of buildTofu31Items straight to appendModels, which must already cope with null for a missing list. The visible difference is that a module with only one or two usable entries now disappears instead of appearing half filled, which matches how a short list is treated. For a list whose first three entries are all objects, the same three items come out in the same order, and later entries are still ignored. The comments that speak of up to three items and of a list shorter than three need to say what now holds.

A test should pin down four cases: three objects give those three in order; five objects give only the first three; a non-object among the first three of four entries is skipped and the fourth entry, an object, takes the last place; and three entries with only two objects give null from buildTofu31Items, even when the module asks for a top gap. I rely on model.items being an ordinary collection that starts empty, which is probably so given how items are added to it, but it is worth confirming in Tofu61CellModel.

@@ -1,6 +1,6 @@
 /*
  * Builds the item models for a "collage-3-1" module from its "list" array: an optional top split
- * line and one Tofu61CellModel holding up to three item models. Each item carries the module's id
+ * line and one Tofu61CellModel holding three item models. Each item carries the module's id
  * and name values and its own raw JSON text, and the cell has isTofu61 set to false.
  */
 package com.cylavik.nc.home.utils;
@@ -24,8 +24,8 @@
 class Tofu31Utls {
 
     /**
-     * Returns null when the list is missing, is not an array or is shorter than three, so no split
-     * line is added on its own.
+     * Returns null when the list is missing, is not an array or holds fewer than three JSON objects,
+     * so no split line is added on its own.
      */
     static List<BaseHomeItemModel> buildTofu31Items(JsonObject moduleObject) {
         String moduleName = AgentDataUtil.getId(moduleObject);
@@ -52,20 +52,18 @@
 
         JsonArray labelArray = listElement.getAsJsonArray();
 
-        // Only the first three entries are read; any more are ignored.
-        if (labelArray.size() < 3) { // 数据不正确
-            return null;
-        }
-
         Tofu61CellModel model = new Tofu61CellModel();
 
         JsonElement itemElement;
         Tofu61ItemModel itemModel;
 
-        // Each of the first three entries is added only if it is a JSON object, so the cell can
-        // hold fewer than three items, or even none, and is still returned.
-        itemElement = labelArray.get(0);
-        if (AgentDataUtil.isJsonObject(itemElement)) {
+        // The first three JSON objects fill the cell. Entries of any other kind are skipped, and
+        // whatever follows the third object is ignored.
+        for (int i = 0; i < labelArray.size() && model.items.size() < 3; i++) {
+            itemElement = labelArray.get(i);
+            if (!AgentDataUtil.isJsonObject(itemElement)) {
+                continue;
+            }
             itemModel = new Tofu61ItemModel();
             itemModel.itemId = moduleName;
             itemModel.itemName = moduleUrl;
@@ -73,22 +71,8 @@
             model.items.add(itemModel);
         }
 
-        itemElement = labelArray.get(1);
-        if (AgentDataUtil.isJsonObject(itemElement)) {
-            itemModel = new Tofu61ItemModel();
-            itemModel.itemId = moduleName;
-            itemModel.itemName = moduleUrl;
-            itemModel.dataModel = itemElement.toString();
-            model.items.add(itemModel);
-        }
-
-        itemElement = labelArray.get(2);
-        if (AgentDataUtil.isJsonObject(itemElement)) {
-            itemModel = new Tofu61ItemModel();
-            itemModel.itemId = moduleName;
-            itemModel.itemName = moduleUrl;
-            itemModel.dataModel = itemElement.toString();
-            model.items.add(itemModel);
+        if (model.items.size() < 3) { // 数据不正确
+            return null;
         }
 
         model.isTofu61 = false;
